The Forge Warden changes how it fights at 65% and 30% health: its attacks come faster, and below 30% its melee strike becomes a shockwave ring. Players get no sign of this. The boss bar stays yellow the whole fight. Nothing tells them the pace has changed, and the faster spacing only starts after the warden's next attack.

When the warden first drops into a new phase, nearby players should hear it, see it and get a chat message. The bar colour should show the current phase. The faster attack spacing should start at once. A reloaded warden must not repeat an announcement it has already made.

The construct already has phases for the warden, but they are spread through the code rather than treated as one idea. In `customServerAiStep`, ring mode is turned on for warden melee when `this.getHealth() / this.getMaxHealth() < 0.30`. A few lines later a separate `healthRatio` picks the cooldown: 65 below 0.30, 90 below 0.65, and 115 otherwise. Both are worked out only when a new attack starts. Between attacks nothing looks at the warden's health, apart from the boss bar progress, which is recomputed every tick. The bar is created YELLOW in the constructor and never changes colour.

That is where the problem comes from. A player who drops the warden from 70% to 60% gets no signal, even though the fight has just become faster. Worse, the faster pace does not start straight away. Take an unscaled warden with 640 max health that starts an attack at 420 health. The ratio is 0.656, so the cooldown is set to 115. Suppose it is hit down to 400 during the windup. That is a ratio of 0.625, which is phase one by the existing thresholds. The cooldown stays frozen at 115 through the windup, and the warden then waits the full 115 ticks before its next strike. Only that next attack sets 90. The threshold is crossed at one moment, but it takes effect up to a whole attack cycle later.

I want to give the phase one home. A small `wardenPhase()` helper returns 0 at 65% health or more, 1 below 65% and 2 below 30%. It computes the ratio as a double from the same float division the current code uses, so the comparisons give the same results as today. The ring-mode test becomes `wardenPhase() == 2`. An `attackCooldown()` helper maps phase 2, 1 and 0 to 65, 90 and 115 for the warden. For the other kinds it keeps `kind.caster() ? 105 : 140`. The cooldown assignment at attack start then calls that helper, and the loose `healthRatio` local goes away. The values for every kind stay exactly as they are. The comment that gives 45 + 115 = 160 ticks for a warden above 65% health is still correct.

With the phase available as a value, the new behaviour sits in `customServerAiStep`, just after the boss bar progress update. I put it there, and not after the windup branch, because the windup branch returns early. A phase change that happens during a telegraph would otherwise be missed until the windup ends. The block runs only for `Kind.WARDEN`. The anvilbreaker and keeper have no health phases in their mechanics, so recolouring their bars would suggest a change that does not exist.

Colour and announcement need different rules. The bar colour follows the current phase on every tick: YELLOW, then RED, then PURPLE. If the warden heals back above a threshold, the bar goes back as well, which matches the cooldown logic, since that also reads current health. Calling `setColor` every tick should be cheap, because the server boss event only sends an update when the colour actually changes. I believe that is how the vanilla class behaves, but it is worth checking.

Announcements should not follow healing back and forth. Otherwise a warden sitting right on the 65% line could spam chat. So I keep an `announcedPhase` field holding the highest phase already announced, and announce only when the current phase is above it. If health jumps from above 65% to below 30% in a single tick, the field goes straight to 2 and only the phase-two message is sent. That is the useful one at that point.

On that same transition tick, the cooldown is clamped with `Math.min(cooldown, attackCooldown())`. In the example above, the 115 drops to 90 on the tick the warden falls to 400 health. The next attack then comes 90 ticks after the windup ends, not 115. The clamp never raises a cooldown, so a warden that is about to attack is not held back. It is applied only on a new, higher phase, never on healing, so healing does not suddenly lengthen a wait. After a heal, the next attack start uses the slower value, as it always has.

The announcement itself plays `SoundEvents.ANVIL_DESTROY` at the warden, which fits the anvil sounds the class already uses. It also sends a burst of `LAVA` particles sized from the bounding box, then a message. For phase one the message says the strikes come faster. For phase two it says the hammer now strikes in a ring, since ring mode on melee is exactly what changes below 30%.

Where the message goes matters. The attack warnings already use the action bar for players within 32 blocks of the bounding box. A phase change often happens on the same tick, or close to it, as an attack start, and a second action-bar line would simply overwrite the warning or be overwritten by it. So the phase message goes to chat, with the overlay flag false, and stays readable. To avoid two copies of the player loop, I move it into a `tellNearby(level, text, actionBar)` helper. The champion warning call passes `true` with the same strings in the same order, so that path behaves exactly as before. The comment about the action bar and the 32-block radius stays next to that call.

Persistence is the last piece. Without it, every chunk reload or server restart would reset `announcedPhase` to 0. A wounded warden would then announce again the moment it ticked, and clamp its cooldown again. So `addAdditionalSaveData` writes an `AnnouncedPhase` int for wardens. `readAdditionalSaveData` reads it back and clamps it to 0..2 in case the tag holds something odd. This only adds a key. Saves without it read as 0, which means a warden already below 65% in an older save announces its current phase once on its first tick, and then never again. That seems the right result for a fight the players may never have seen announced. The synced windup, the strike centre and the cooldown are not saved today, and saving them is a separate matter that I leave alone.

Dying does not trigger an announcement, because `customServerAiStep` already returns when the entity is not alive, before the new block. The boss bar is added only for champions in `startSeenByPlayer`, so recolouring a warden bar always reaches the players who can see it. The class Javadoc currently says the kind controls vitals, strikes and boss-bar visibility. It needs a clause about the warden's phases so it is accurate again.

For non-warden kinds nothing changes. The block is guarded by the kind, `attackCooldown()` returns the same 105 or 140, and nothing is saved for them. The existing sentinel tests for windup, `doHurtTarget` and the projectile guard are unaffected, and the renderer, model and attribute code still use `kind()`, `windingUp()` and `attributes(Kind)` exactly as before.

A test should pin down several things. A warden at full health reports phase 0 and keeps a YELLOW bar. Setting its health to 400 of 640 turns the bar RED after one server AI step, sends one chat message and lowers a cooldown of 115 to 90. A second step at the same health sends nothing more. Healing to full turns the bar YELLOW again without a message. Setting health to 180 (ratio 0.28125) turns it PURPLE and announces phase two once. A save and load round trip keeps the announced phase, so a reloaded warden at 400 health announces nothing. Finally, the ring-mode and cooldown values at attack start for each kind should match the current thresholds exactly.

@@ -1,6 +1,7 @@
 package com.alletix.extradungeons.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -34,7 +35,8 @@
 
 /**
  * Shared implementation for the forge mobs and champions.
- * The kind controls vitals, telegraphed area strikes and boss-bar visibility.
+ * The kind controls vitals, telegraphed area strikes and boss-bar visibility. The warden also has
+ * health phases, which recolour its bar and are announced to nearby players.
  */
 public final class ForgeConstructEntity extends Monster {
     /**
@@ -88,6 +90,11 @@
     private Vec3 strikeCenter;
     private double strikeRadius;
     private double safeInnerRadius;
+    /**
+     * Highest warden phase already announced. It only rises, so healing back over a threshold and
+     * dropping again does not repeat the message. Saved with the entity.
+     */
+    private int announcedPhase;
 
     public ForgeConstructEntity(EntityType<? extends ForgeConstructEntity> type, Level level, Kind kind) {
         super(type, level);
@@ -117,6 +124,21 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(WINDUP, 0);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Remembering the announced phase keeps a reloaded warden from announcing it again.
+        if (kind == Kind.WARDEN) tag.putInt("AnnouncedPhase", announcedPhase);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Older saves lack the key and read as 0. The first tick then announces the current phase
+        // once if the warden is already below 65% health.
+        announcedPhase = Math.clamp(tag.getInt("AnnouncedPhase"), 0, 2);
     }
 
     @Override
@@ -167,6 +189,20 @@
         this.bossBar.setName(this.getDisplayName());
         // The clamp keeps bar progress within 0..1 even if health exceeds max.
         this.bossBar.setProgress(Math.clamp(this.getHealth() / this.getMaxHealth(), 0.0f, 1.0f));
+        // The warden's bar colour follows its current phase, so healing turns it back. A phase is
+        // announced only the first time it is reached. This runs before the windup branch so a
+        // phase change during a telegraph is not delayed.
+        if (kind == Kind.WARDEN) {
+            int phase = wardenPhase();
+            this.bossBar.setColor(phase == 2 ? BossEvent.BossBarColor.PURPLE
+                : phase == 1 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+            if (phase > announcedPhase) {
+                announcedPhase = phase;
+                // The faster spacing of the new phase applies at once, not after the next attack.
+                cooldown = Math.min(cooldown, attackCooldown());
+                announcePhase(level, phase);
+            }
+        }
 
         LivingEntity target = this.getTarget();
         // Windup ticks down with the construct frozen, warning every 5 ticks and striking at 0.
@@ -204,30 +240,55 @@
         // Ring mode applies on every second anvilbreaker attack and on warden melee below 30%
         // health. It forces radius 7 and spares players closer than 3 to the centre.
         safeInnerRadius = kind == Kind.ANVILBREAKER && attackNumber % 2 == 1
-            || kind == Kind.WARDEN && this.getHealth() / this.getMaxHealth() < 0.30 && !ranged
+            || kind == Kind.WARDEN && wardenPhase() == 2 && !ranged
             ? 3.0 : 0.0;
         if (safeInnerRadius > 0) strikeRadius = 7.0;
         this.entityData.set(WINDUP, kind.champion() ? 45 : 35);
         this.attackNumber++;
-        double healthRatio = this.getHealth() / this.getMaxHealth();
         // The cooldown is frozen during the windup, so attacks are spaced by windup plus cooldown.
         // For a warden above 65% health that is 45 + 115 = 160 ticks.
-        cooldown = kind == Kind.WARDEN
-            ? (healthRatio < 0.30 ? 65 : healthRatio < 0.65 ? 90 : 115)
-            : kind.caster() ? 105 : 140;
+        cooldown = attackCooldown();
         level.playSound(null, this.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 0.7f, 0.6f);
         if (kind.champion()) {
             // Warnings go to the action bar of players within 32 blocks of the bounding box.
-            for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class,
-                    this.getBoundingBox().inflate(32.0))) {
-                player.displayClientMessage(Component.literal(
-                    safeInnerRadius > 0 ? "Shockwave: move inside the small circle or beyond the outer ring!" :
-                        kind == Kind.WARDEN ? "Forge Warden: leave the burning circle!" :
-                        kind == Kind.ANVILBREAKER ? "Anvilbreaker raises its hammer!" :
-                        "The Crucible Keeper marks the floor!"), true);
-            }
+            tellNearby(level,
+                safeInnerRadius > 0 ? "Shockwave: move inside the small circle or beyond the outer ring!" :
+                    kind == Kind.WARDEN ? "Forge Warden: leave the burning circle!" :
+                    kind == Kind.ANVILBREAKER ? "Anvilbreaker raises its hammer!" :
+                    "The Crucible Keeper marks the floor!", true);
         }
         warn(level);
+    }
+
+    /** Warden health phase: 0 at 65% health or more, 1 below 65% and 2 below 30%. */
+    private int wardenPhase() {
+        double healthRatio = this.getHealth() / this.getMaxHealth();
+        return healthRatio < 0.30 ? 2 : healthRatio < 0.65 ? 1 : 0;
+    }
+
+    /** Ticks between the end of a windup and the next attack, by kind and warden phase. */
+    private int attackCooldown() {
+        if (kind != Kind.WARDEN) return kind.caster() ? 105 : 140;
+        int phase = wardenPhase();
+        return phase == 2 ? 65 : phase == 1 ? 90 : 115;
+    }
+
+    private void announcePhase(ServerLevel level, int phase) {
+        level.playSound(null, this.blockPosition(), SoundEvents.ANVIL_DESTROY, SoundSource.HOSTILE, 1.2f, 0.5f);
+        level.sendParticles(ParticleTypes.LAVA, this.getX(), this.getY() + this.getBbHeight() / 2.0, this.getZ(),
+            24, this.getBbWidth() / 2.0, this.getBbHeight() / 3.0, this.getBbWidth() / 2.0, 0.0);
+        // Phase messages go to chat so a strike warning on the action bar cannot hide them.
+        tellNearby(level, phase == 2
+            ? "The Forge Warden overheats: its hammer now strikes in a ring!"
+            : "The Forge Warden's furnace roars: its strikes come faster!", false);
+    }
+
+    /** Sends a message to players within 32 blocks of the bounding box. */
+    private void tellNearby(ServerLevel level, String text, boolean actionBar) {
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class,
+                this.getBoundingBox().inflate(32.0))) {
+            player.displayClientMessage(Component.literal(text), actionBar);
+        }
     }
 
     private void warn(ServerLevel level) {
